The only way to point the app at a different backend today is the smartzona.server system property, which has to be set inside the process and must carry its own trailing slash. Beyond that there is just the test/live flag. For trying the app against a local or staging server on a real device, we want a server base address that is stored with the other settings and survives restarts. It should take the place of the built-in hosts in all four URL getters, tolerate a missing trailing slash, and be clearable. The system property should keep priority, and nothing should change when no address is stored.

The four URL getters at the bottom of the class share one pattern. Each first asks for the smartzona.server system property and, if it is non-null, returns it with a path appended. getServerUrl returns it bare, getLoginUrl appends "api/login?subject=smartzone", getApiKeyUrl appends "api/users/apikey" and getApiUrl appends "api/". Without the property, devEnvironment chooses between the test host and the live host. getLoginUrl has an empty dev branch, so it always falls through to the live login host.

So the backend can be redirected in only two ways. One is a process-wide system property that nothing in the settings persists. The other is a boolean that switches between two fixed host sets. The comment above getServerUrl also warns that the property needs a trailing slash, because the other getters concatenate straight onto it. That is awkward for anyone setting it by hand.

The class already has a clear home for a new option. Most other persisted settings are static fields that load reads from the default shared preferences and that a setter updates together with its preference, committing at once. setDevEnvironment is the closest model, since it also takes a Context and influences the URLs. I want a stored custom base address that follows the same shape. It gets a private field, a new preference key read in load, and a public setter taking a Context that writes the field and the preference together. It also gets a getter, so a settings screen can show the current value.

For precedence, I keep the system property first. It is the existing way to reach the stub backend, and anything that already sets it must keep getting exactly the same URLs. After that comes the stored address, and only when neither is present does devEnvironment decide. The address has to beat the flag, or a user with the dev checkbox ticked could never reach their own server. This also fixes the odd case in getLoginUrl: with a custom address, login goes to that server like everything else instead of to the live login host.

Rather than repeating the two-level check in four places, I add one private helper, getServerOverride. It returns the system property when that is non-null, otherwise the stored address when it is non-empty, and otherwise null. Each getter then asks the helper once and appends its path exactly as it does today. I prefer this to adding a second if line to every getter. The four copies would drift, and the precedence rule would live in four places instead of one.

Normalising belongs in the setter, not in the getters. A private normalizeServerUrl trims surrounding whitespace, turns null or a blank string into the empty string, and appends "/" when the value does not already end with one. load passes the stored value through the same function, so a value written by some other path is still safe to concatenate. Because the stored form always ends in a slash, the getters need no extra logic, and a saved address can never produce a path like base plus "api/" run together with no separator.

I deliberately do not normalise the system property. Today a property without a trailing slash yields glued URLs, and someone may be relying on the raw value in tests. Also, "change nothing the task does not ask for" includes that case. The helper returns the property untouched whenever it is non-null, including when it is the empty string, as the current lines do.

An empty stored address means "none". A null field is avoided by initialising it to the empty string and by normalising everything that reaches it. I add a small hasCustomServerUrl check so the helper and any caller test the same condition. Clearing happens by passing null or blank text to the setter. That writes an empty preference, and the environment flag takes over again on the next call without a restart.

Here is a concrete case under the present lines. With no property, devEnvironment false and nothing stored, getApiUrl returns "https://beacons.example/api/" and getLoginUrl returns "https://auth.example/api/login?subject=smartzone". Under the new lines the helper returns null because the property is null and the stored address is empty. Both getters fall through to the same branches and return the same strings. With devEnvironment true, getApiKeyUrl still gives "https://test-portal.example/api/users/apikey" in both versions.

Now a second case. The user enters a base address S with a leading space and no trailing slash. The setter stores S trimmed with "/" appended. getServerUrl then returns that value, getApiUrl returns it followed by "api/", and getLoginUrl returns it followed by "api/login?subject=smartzone". This holds whatever devEnvironment says. If the smartzona.server property is also set, all four getters ignore S and use the property exactly as before.

Two callers are worth a thought. ServiceProxy builds file URLs by stripping getServerUrl from a path and prefixing getServerUrl again. Since both calls go through the same helper, the strip and the prefix stay consistent for any override. HttpHelper attaches the stored auth code to its requests, so requests to a custom server carry it just as they would with the system property. That matches the existing behaviour of the override mechanism, and I leave it as it is. Neither caller changes signature or result when no address is stored.

I leave the project list cache, the project ids and the language settings alone. A different server may well serve different projects. But the local data is refreshed through the download path, which already calls clearProjectList, and coupling the setter to that would widen the change beyond the option itself. The new preference key is independent of every existing key, so stored data from earlier runs keeps its meaning. An install without the key reads it as empty, which means no override.

Comments need mending. The class header says the URL getters pick a host from a system property or the environment flag, which becomes incomplete, so it gains the stored address in the middle of that order. The comment above getServerUrl says the system property overrides every host and needs a trailing slash. It should now say that the override is the property or the stored address, and that only the property needs its own slash. The inline comment in getServerUrl about the stub backend stays, extended by the fallback to the stored address.

A test should pin down the precedence and the normalisation. With the property unset and nothing stored, all four getters must return today's strings for both flag values. After storing a blank or null value, they must return the same again. After storing a value without a slash, each getter must return that value with exactly one slash before its path, and the stored preference must hold the normalised form. Storing a value already ending in a slash must not double it. With the property set, the stored address must have no effect, and a property without a trailing slash must still come back unchanged. Finally, running load after the setter must restore the field from the preference.

@@ -5,7 +5,8 @@
  * through appContext. Each setter updates its field and commits the preference at once, so the two
  * stay in step. getProjectList builds and caches the language variants of the root project from
  * ProjectRepository; showProjectPicker and reloadCurrentProject both read that cache. The URL
- * getters pick a host from a system property or from the environment flag.
+ * getters pick a host from a system property, then from a stored custom server address, and
+ * otherwise from the environment flag.
  */
 package sk.solvefen.smartzona;
 
@@ -44,6 +45,13 @@
     public static String    systemLanguage;
     public static int       mapLoaded;
     public static boolean devEnvironment ;
+
+    /**
+     * Server base address stored through setCustomServerUrl, always ending in a slash, or empty
+     * when none is set. It replaces the built-in hosts in every URL getter, but the
+     * smartzona.server system property still wins over it.
+     */
+    private static String customServerUrl = "";
 
     /**
      * Cache of ListItem entries built by getProjectList for requestedProjectId; it is dropped by
@@ -115,6 +123,7 @@
         }
 
         devEnvironment = prefs.getBoolean("isDevEnvironment", false);
+        customServerUrl = normalizeServerUrl(prefs.getString("customServerUrl", ""));
 
         if (rootProjectId ==0){
             currentProjectId=0;
@@ -233,6 +242,47 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isDevEnvironment", devEnvironment);
         editor.commit();
+    }
+
+    /**
+     * Stores a server base address that replaces the built-in hosts in getServerUrl, getLoginUrl,
+     * getApiKeyUrl and getApiUrl, so a device can be pointed at another backend without setting a
+     * system property. Surrounding spaces are dropped and a missing trailing slash is added,
+     * because the getters append their paths straight onto it. Null or a blank value clears the
+     * address, and the environment flag decides again.
+     */
+    public static void setCustomServerUrl(Context context, String url){
+        customServerUrl = normalizeServerUrl(url);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("customServerUrl", customServerUrl);
+        editor.commit();
+    }
+
+    public static String getCustomServerUrl(){
+        return customServerUrl;
+    }
+
+    public static boolean hasCustomServerUrl(){
+        return customServerUrl != null && customServerUrl.length() > 0;
+    }
+
+    /**
+     * Null and blank text become the empty string; anything else is trimmed and ends in exactly
+     * the slash it had, or one appended when it had none.
+     */
+    private static String normalizeServerUrl(String url){
+        if (url == null){
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0){
+            return "";
+        }
+        if (!trimmed.endsWith("/")){
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public static void setProjectLanguage(String lang) {
@@ -490,13 +540,32 @@
 
 
     /**
-     * When the system property is set it overrides every host. The other three getters append a
-     * path straight onto its value, so it needs a trailing slash. Otherwise the environment flag,
-     * set by load or setDevEnvironment, chooses the test host or the live host.
+     * Base address that overrides every built-in host, or null when the built-in hosts apply. The
+     * smartzona.server system property comes first and is used exactly as set; the stored custom
+     * address comes next.
+     */
+    private static String getServerOverride(){
+        String property = System.getProperty("smartzona.server");
+        if (property != null){
+            return property;
+        }
+        if (hasCustomServerUrl()){
+            return customServerUrl;
+        }
+        return null;
+    }
+
+    /**
+     * When an override is present, either the system property or the stored custom address, it
+     * replaces every host. The other three getters append a path straight onto it, so the system
+     * property needs its own trailing slash; the stored address always has one. Otherwise the
+     * environment flag, set by load or setDevEnvironment, chooses the test host or the live host.
      */
     public static String getServerUrl(){
-        // the stub backend (stubs/server) when the smartzona.server system property names it
-        if (System.getProperty("smartzona.server") != null) return System.getProperty("smartzona.server");
+        // the stub backend (stubs/server) when the smartzona.server system property names it,
+        // otherwise the address stored by setCustomServerUrl
+        String override = getServerOverride();
+        if (override != null) return override;
         if (AppSettings.devEnvironment) {
             return "https://test-beacons.example/";
         }
@@ -504,14 +573,16 @@
     }
 
     public static String getLoginUrl(){
-        if (System.getProperty("smartzona.server") != null) return System.getProperty("smartzona.server") + "api/login?subject=smartzone";
+        String override = getServerOverride();
+        if (override != null) return override + "api/login?subject=smartzone";
         if (AppSettings.devEnvironment) {
         }
         return "https://auth.example/api/login?subject=smartzone";
     }
 
     public static String getApiKeyUrl(){
-        if (System.getProperty("smartzona.server") != null) return System.getProperty("smartzona.server") + "api/users/apikey";
+        String override = getServerOverride();
+        if (override != null) return override + "api/users/apikey";
         if (AppSettings.devEnvironment) {
             return "https://test-portal.example/api/users/apikey";
         }
@@ -519,7 +590,8 @@
     }
 
     public static String getApiUrl(){
-        if (System.getProperty("smartzona.server") != null) return System.getProperty("smartzona.server") + "api/";
+        String override = getServerOverride();
+        if (override != null) return override + "api/";
         if (AppSettings.devEnvironment) {
             return "https://test-beacons.example/api/";
         }
